Parsing a media frame body ignores where the body sits in the buffer. The parse method accepts a start offset and a length, but it always decodes the whole array from its first byte. A body that lives inside a larger receive buffer, behind a header or followed by other bytes, cannot be parsed without first copying it out by hand. Parsing should decode exactly the given window. A window that does not fit inside the array should be rejected with a parse exception. Callers that pass the whole array should see no difference.

Today parse checks only two things up front: the array is not null, and len is not above 511986. After that it hands the full data array to TLVTool.parse and reads five entries by position. The dataStart argument is never read. len is used only for that size limit and plays no part in which bytes are decoded. The signature suggests a window into a buffer, but the body behaves as if it always owns the entire array.

That matters because a body usually arrives inside a larger frame. Say a 20-byte buffer holds a 4-byte header and then a 16-byte TLV body, and the caller asks for parse(data, 4, 16). The present lines feed all 20 bytes to the TLV decoder, starting at the header. The decoder then probably misreads the first entry's type or length. The likely result is a cast failure or an index failure, which the catch turns into "parse body error". The same buffer works only if the caller copies bytes 4 to 19 into a new array first, and nothing in the method asks for that.

The fix is to decode exactly the bytes from dataStart up to dataStart plus len. I only know TLVTool.parse as a call that takes a whole array, so I do not want to guess at an offset overload elsewhere. Instead I cut the window out with Arrays.copyOfRange from the standard library and pass that slice on. When the window already covers the whole array, meaning dataStart is 0 and len equals data.length, I pass the original array through without copying. A caller that hands in its own complete array therefore takes exactly the same path as today.

Once the window is honoured it has to be checked, or copyOfRange will throw for bad input. A negative dataStart or len, or a window that runs past the end, must be refused before any copying. I write the end test as len greater than data.length minus dataStart rather than comparing dataStart plus len to the length. The sum could overflow int for huge values and slip past the check. A dataStart beyond the array end is also refused. These cases throw an IPCPacketParseException with its own message, "invalid pkg range!!". That keeps them apart from the existing size-limit message "invalid pkg res!!", which stays as it is.

I also give the 511986 limit a name, MAX_BODY_LEN. The limit check now reads as intent rather than as a bare number, and the header comment can describe the rules in words. The value and the comparison do not change, so a len of exactly 511986 is still accepted and 511987 is still refused. The header comment claims that parse rejects only a null array or an oversized len, so it needs updating. It should also say that only the window is decoded and that a window outside the array is rejected. The comment inside the try also describes data as the input to the TLV decoder, and that is no longer quite true, so it changes too.

Some edge cases should be written down. With a len of 0 and a non-empty array, the window check passes because zero bytes fit anywhere up to the end. An empty slice is then decoded. That probably yields an empty list or a decoder failure. Either way res.get(0) or the decoder throws, and the catch reports "parse body error", so an empty body is still refused. A null array is still caught by the first check before the window arithmetic touches data.length. The size limit is tested before the range, so an oversized len on a small array keeps its old message.

make is untouched. It still encodes the same five entries in the same order into the inherited data field. The index order that parse relies on stays in step with it. The wire format does not change, only which bytes of the input are handed to the decoder. The object is still created through the packet factory with no arguments, and nothing about how it is built changes. Callers that probably pass offset 0 and the array's own length keep their exact behaviour.

A test should pin down three things. First, encode a body with make, copy it into a larger array behind a few filler bytes and with trailing junk, and call parse with the matching offset and length. codecId, timeStamp, key, online and payload should come back equal to the originals. Second, parse the plain made array with 0 and its length, which confirms the untouched path. Third, the rejections: a negative offset, a negative length, a window one byte past the end, and an offset near Integer.MAX_VALUE with a small length. Each should throw the range exception, not an ArrayIndexOutOfBoundsException.

For the 20-byte example, the new lines check that 16 is not more than 20 minus 4, copy bytes 4 to 19, and decode only the body, so all five fields are filled. For parse(data, 0, data.length) on a made array, the window covers everything. The original array goes straight to TLVTool.parse as it does today, and the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Serializes a media frame body as a TLV list of codec id byte, long timestamp, key byte, online
  * byte and binary payload, and parses the same positional list back into the inherited fields.
- * make encodes into the inherited data field and returns it. parse rejects a null array or a len
- * above 511986, then reads entries by position, so the order in both methods must stay in step.
+ * make encodes into the inherited data field and returns it. parse rejects a null array, a len
+ * above MAX_BODY_LEN or a dataStart/len window that does not lie inside the array, then decodes
+ * only that window and reads entries by position, so the order in both methods must stay in step.
  * Any encoding or cast failure is rethrown as the packet make or parse exception.
  */
 package com.cydalin.core.p2p.spotmau.protocol.body;
@@ -13,10 +14,14 @@
 import com.cydalin.core.p2p.spotmau.protocol.TLVTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //lng header|type|timestamp|key|online|bin
 public class EncodedMediaData extends SPStatusBody{
+
+    // Largest body length parse accepts.
+    private static final int MAX_BODY_LEN = 511986;
 
     @Override
     public byte[] make() throws IPCPacketMakeException {
@@ -40,14 +45,25 @@
     @Override
     public boolean parse(byte[] data, int dataStart, int len) throws IPCPacketParseException {
         // frame size limit
-        if(data == null || len > 511986){
+        if(data == null || len > MAX_BODY_LEN){
             throw new IPCPacketParseException("invalid pkg res!!");
+        }
+        // the body window must lie inside the array; the end test avoids int overflow
+        if(dataStart < 0 || len < 0 || dataStart > data.length || len > data.length - dataStart){
+            throw new IPCPacketParseException("invalid pkg range!!");
         }
 
         try{
-            // Here data is the parameter, which shadows the field. It holds five positional
-            // entries in the same order make writes them: type, timeStamp, key, online, data2.
-            List res = TLVTool.parse(data);
+            // Here data is the parameter, which shadows the field. Only the window from dataStart
+            // for len bytes is decoded, so a body inside a larger frame buffer parses in place;
+            // the whole array is passed through uncopied when the window covers it. The window
+            // holds five positional entries in the same order make writes them: type, timeStamp,
+            // key, online, data2.
+            byte[] body = data;
+            if(dataStart != 0 || len != data.length){
+                body = Arrays.copyOfRange(data, dataStart, dataStart + len);
+            }
+            List res = TLVTool.parse(body);
             // Each cast assumes the TLV type at that index; a shorter list or a different type
             // throws, which the catch turns into a parse exception.
             this.codecId = (Byte)res.get(0);
